The splash screen's three-second countdown keeps running even when the splash is no longer on screen. If the game is paused while the splash shows, resuming lands on the main form, but the old countdown is still pending. If the player presses Play quickly, the countdown can fire a moment later and throw them back to the main form mid-game. The timeout should only end a splash that is actually showing. Hiding the splash in any other way should drop its countdown, and the hand-over to the main form should happen at most once.

SplashCanvas owns one Timer. Each time the canvas becomes visible, showNotify schedules a fresh CountDown for three seconds later. The only thing that ever stops that countdown is dismiss, which cancels the whole timer, sets the MIDlet's currentDisplayable to mainForm and makes it current. dismiss is reached from keyPressed and pointerPressed on the event thread, and from CountDown.run on the timer thread. Nothing reacts to the splash being hidden by anything else.

The splash can be hidden by something else. The loading thread sets currentDisplayable to mainForm before it builds the splash. pauseApp deliberately leaves that value alone while it equals mainForm. So a pause during the splash followed by a resume makes startApp show mainForm directly, and the splash disappears without dismiss being called.

Take a pause one second into the splash, a resume, and a press of Play at about two seconds. commandAction sets currentDisplayable to knightJourneyCanvas and shows the board. At three seconds the original CountDown still runs and calls dismiss. That puts mainForm back in currentDisplayable and on the display, so the player is pulled out of the game they just started. A lesser version of the same fault: if the splash is covered briefly and shown again, showNotify schedules a second countdown. The splash then ends three seconds after its first appearance, not after it was last shown.

The first option is to cancel the timer outright whenever the splash is hidden. That does not work because showNotify may need to schedule again afterwards. Timer.schedule on a cancelled Timer throws IllegalStateException, so a splash that is hidden and shown again would fail. Instead I keep the Timer for the splash's lifetime and track the single pending task in a countDown field. showNotify cancels any previous task before scheduling a new one, so the three seconds always count from the latest showing. A new hideNotify cancels the pending task and clears the field. Resuming onto mainForm always replaces the splash, so hideNotify runs at least then, even on a platform that does not report the pause to the canvas.

Cancelling a TimerTask does not stop a run that has already started. CountDown.run could be executing just as hideNotify clears the field. So the timer path passes its own task to dismiss, which ignores it unless it is still the recorded countDown. Key and pointer presses pass null because they are always genuine. dismiss also sets a dismissed flag, so the hand-over to mainForm happens once. A key press racing the timeout, or a late CountDown, then does nothing. showNotify checks the same flag and schedules nothing after the splash has ended, because the timer is cancelled by then.

Locking needs care. showNotify and hideNotify run on the event thread, and CountDown.run runs on the timer thread. The flag check, the setting of dismissed and the clearing of countDown happen inside a synchronized block on the canvas. timer.cancel and display.setCurrent stay outside that block. setCurrent hides the splash and so leads to hideNotify on the event thread; holding the canvas lock across that call from the timer thread could deadlock. I make showNotify and hideNotify synchronized methods because they only touch the task field and the timer.

One case stays as it is. If the platform does not tell the canvas about a pause, and the countdown expires while the MIDlet is paused, dismiss still runs once and asks for mainForm. That matches the screen startApp would show on resume anyway, so the result is no different. Nothing in commandAction, pauseApp or startApp needs to change, and the MIDlet's fields and commands keep their meaning.

The class comment at the top says the splash gives way after a key press, a pointer press or three seconds. It should say three seconds on screen, so I adjust that phrase. The comment in showNotify about when the countdown starts gets extended to cover restarting and the dismissed case. The constructor comment about dismiss cancelling the timer remains true.

A test should pin down the pause case. Start the MIDlet until the splash is current, call pauseApp and startApp, issue startCommand from mainForm, and wait past three seconds. currentDisplayable and the display should still hold knightJourneyCanvas. Under the present lines they revert to mainForm. A second check: pressing a key on the splash leads to mainForm exactly once, and a later showNotify on the same splash neither throws nor schedules anything.

With the new lines, the one-second-pause example behaves as expected. Resuming onto mainForm hides the splash, hideNotify cancels the pending CountDown, and the Play pressed at two seconds leaves the board showing well beyond three seconds. An uninterrupted splash still ends after three seconds. Either press still ends it at once.

@@ -2,7 +2,7 @@
  * Runs a knight's tour puzzle as a MIDlet. On the first startApp it shows a loading form whose
  * gauge climbs from 0 to 5, while a background thread builds the commands, the main, result, help
  * and about forms and the game canvas. It then hands the screen to a splash canvas, which gives
- * way to the main form after a key press, a pointer press or three seconds. A single commandAction
+ * way to the main form after a key press, a pointer press or three seconds on screen. A single commandAction
  * serves every screen and switches between them, recording the shown screen in currentDisplayable
  * so that pauseApp and a later startApp can restore it. destroyApp drops all references before the
  * MIDlet reports itself destroyed.
@@ -313,6 +313,14 @@
    static class SplashCanvas extends FullCanvas
    {
       private Timer timer;
+      /**
+       * Countdown scheduled for the current showing of the splash, or null while it is hidden.
+       */
+      private TimerTask countDown;
+      /**
+       * Set by the first dismissal, so the splash hands over to the main form only once.
+       */
+      private boolean dismissed;
       private Image splashImg;
       private int width;
       private int height;
@@ -350,21 +358,43 @@
          journey.display.setCurrent(this);
       }     
 
-      protected void showNotify() 
-      {
-         // The three-second countdown starts only when the canvas actually becomes visible.
-         timer.schedule(new CountDown(this), 3*1000); 
+      protected synchronized void showNotify() 
+      {
+         // The three-second countdown starts only when the canvas actually becomes visible, and
+         // restarts from the beginning each time it is shown again; once the splash has been
+         // dismissed the timer is cancelled and nothing more is scheduled.
+         if (dismissed)
+         {
+            return;
+         }
+         if (countDown != null)
+         {
+            countDown.cancel();
+         }
+         countDown = new CountDown(this);
+         timer.schedule(countDown, 3*1000); 
+      }
+      
+      protected synchronized void hideNotify()
+      {
+         // A splash hidden by anything other than its own dismissal, such as a pause and resume
+         // onto the main form, must not switch screens later, so its pending countdown is dropped.
+         if (countDown != null)
+         {
+            countDown.cancel();
+            countDown = null;
+         }
       }
       
       protected void keyPressed(int keyCode) 
       {
          // Any key or pointer press skips the rest of the countdown.
-         dismiss();
+         dismiss(null);
       }
       
       protected void pointerPressed(int x, int y) 
       {
-         dismiss();
+         dismiss(null);
       }
       
       protected void paint(Graphics g) 
@@ -379,8 +409,19 @@
        * Reached from the event thread on input or from the timer thread on timeout; it shows the
        * main form and records it as the screen to restore.
        */
-      private void dismiss()
-      {
+      private void dismiss(final CountDown task)
+      {
+         synchronized (this)
+         {
+            // Only the first dismissal counts, and a countdown that was dropped or replaced while
+            // it was about to run is ignored.
+            if (dismissed || (task != null && task != countDown))
+            {
+               return;
+            }
+            dismissed = true;
+            countDown = null;
+         }
          timer.cancel();
          journey.currentDisplayable = journey.mainForm;
          journey.display.setCurrent(journey.currentDisplayable);
@@ -401,7 +442,7 @@
          
          public void run()
          {
-            canvas.dismiss();
+            canvas.dismiss(this);
          }
       }
    }
